Syncing a show only looks at the last 100 entries of the account's Trakt history, so an episode watched before those entries comes back as never watched. Anyone who watches a lot quickly loses the watched state of a show they have paused. Look further back, through up to the last 1000 entries, with the newest still first. If an older part of the history cannot be loaded because of a network error, return what was already found. A network error at the very start should still surface. A show without a Trakt or IMDb id should give an empty result without any history request.

Today syncShow makes exactly one history request, `api.getHistory(token, 1, 100)`, and filters the body of that single response for the requested show. The arguments 1 and 100 are the page and the page size, which fits the comment about the last 100 of the account's history. Nothing ever asks for page 2. The history belongs to the whole account, so entries of every other show and movie compete for those 100 places. The filter runs only after that cut, and an episode pushed past entry 100 is lost before anyone compares its ids.

Take an account with 250 entries, where the show with Trakt id 42 appears at positions 30 and 180. The present code receives entries 1 to 100, keeps the one at position 30 and returns a list of one. The caller has no sign that an older episode exists. With paging, page 1 brings 100 entries and one match, page 2 brings 100 entries and the match from position 180, and page 3 brings 50 entries. Since 50 is less than 100, the loop ends there, and the result holds both entries, newest first.

The simplest alternative is to raise the limit in the single call from 100 to 1000. I prefer not to rely on that, because the service may cap the page size, and one very large response is also slow to download and parse on a TV device. Walking pages of 100 keeps each request the same shape as today's. If the service returned fewer entries than I ask for, the first page would look short and the walk would stop, which leaves the caller with exactly today's result.

The walk needs a firm upper bound, because a long-standing account can have tens of thousands of entries and the pages are loaded one after another. I settle on ten pages, so the search covers 1000 entries and costs at most ten requests. A page that is not full ends it sooner, so a small account still pays for one request. A history of exactly 100 entries costs one extra request, whose empty page then ends the loop. I could read a page count from response headers instead, but this code only uses `body` on the history response, and the size check needs nothing more.

More requests mean more chances for a network failure, and this is where a plain loop would make things worse. If page 2 throws an IOException and it escapes, the caller loses the matches from page 1 that it gets today. So I rethrow the exception only when the failing page is page 1, and for any later page I treat the failure as the end of the history. In the example above, a broken page 2 gives the entry from position 30 alone, which is what the present code returns. I catch only IOException, so cancellation still passes through, as does any other exception.

A response without a body already counts as an empty list today through `orEmpty()`, and I keep that rule for every page. On page 1 the result is an empty list, as now. On a later page the empty list is shorter than 100 entries, so the loop ends and the earlier matches are returned. This means a rejected request further back is handled much like a network failure there, and neither turns a useful partial answer into an error.

Ids with neither a Trakt id nor an IMDb id need attention too. The present filter can match nothing for them, yet it still downloads one page. With paging, that waste could grow to ten requests for a guaranteed empty list. I therefore return the empty list before reading the token. The value is the same as today, except that a network failure can no longer surface for such a show. The matching condition itself stays as it is, so an equal Trakt id or an equal IMDb id is still enough.

The loop fits best in its own private suspend function, with syncShow keeping only the bridge to the continuation. ShowSyncContinuation calls `owner.syncShow(null, this)` when it resumes, so the signature and the type of the completion object must not change. The suspend lambda already suspends internally today, and its completion is resumed once, when the whole lambda finishes, so several page requests in a row do not disturb that protocol. The new function can return `List<Any>`, because syncShow already hands its result over as `Any?`.

One small imprecision remains. If something is scrobbled while the walk is running, the entries shift by one, and the last entry of page 1 can appear again at the top of page 2. The caller probably only marks episodes as watched, so a repeated entry should do no harm, though that is worth checking. I do not filter repeats, because a rewatched episode legitimately has several entries.

A test with a fake TraktApi should pin down the 250-entry case with its three requests and two matches in order, and a history of full pages that stops after page 10. It should also cover an IOException on page 1 that reaches the caller, the same exception on page 2 that leaves the page 1 matches, and ids without any value that cause no history request. Signed out, the result must still be an empty list.

@@ -8,6 +8,7 @@
 import com.sysalin.tv.data.local.PerformanceSettings
 import com.sysalin.tv.data.remote.api.TraktApi
 import com.sysalin.tv.data.remote.dto.trakt.TraktIdsDto
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonObject
@@ -22,6 +23,8 @@
  * is the action Trakt recorded ("start", "pause", or "scrobble" when a stop counted as watched); a
  * 409 means the item was just scrobbled, which counts as "scrobble". Signed out, nothing is sent
  * and the answer is null.
+ *
+ * It also reads the account's history back, page by page, to find the watched episodes of one show.
  */
 class EpisodeSyncRepository(
     private val api: TraktApi,
@@ -30,8 +33,9 @@
     override fun getSourceKey(): SourceKey = SourceKey.TRAKT
 
     /**
-     * The show's watched episodes in the last 100 of the account's history ([ShowSyncContinuation] resumes it);
-     * [ids] match by Trakt id, else IMDb id. Signed out, none.
+     * The show's watched episodes, newest first, in the last [MAX_HISTORY_PAGES] pages of [HISTORY_PAGE_SIZE]
+     * entries of the account's history ([ShowSyncContinuation] resumes it); [ids] match by Trakt id, else
+     * IMDb id. Signed out, or without either id, none.
      */
     @Suppress("UNCHECKED_CAST")
     fun syncShow(ids: Any?, continuation: Continuation<Any?>): Any? {
@@ -39,13 +43,38 @@
             return (continuation.result as Result<Any?>).getOrThrow()
         }
         val show = ids as TraktIdsDto
-        return suspend {
-            val token = authDataStore.current().accessToken
-            if (token == null) emptyList() else api.getHistory(token, 1, 100).body.orEmpty().filter {
-                val item = it.show?.ids
-                item != null && (show.trakt != null && item.trakt == show.trakt || show.imdb != null && item.imdb == show.imdb)
+        return suspend { watchedEpisodes(show) }
+            .startCoroutineUninterceptedOrReturn(ShowSyncContinuation(this, continuation))
+    }
+
+    /**
+     * Walks the history from the newest page back and keeps the entries of [show] in that order. The walk
+     * ends at a page that is not full, after [MAX_HISTORY_PAGES], or at an older page that fails to load.
+     */
+    private suspend fun watchedEpisodes(show: TraktIdsDto): List<Any> {
+        // Without an id no entry can match, so no page is worth loading.
+        if (show.trakt == null && show.imdb == null) return emptyList()
+        val token = authDataStore.current().accessToken ?: return emptyList()
+        val watched = mutableListOf<Any>()
+        for (page in 1..MAX_HISTORY_PAGES) {
+            val response = try {
+                api.getHistory(token, page, HISTORY_PAGE_SIZE)
+            } catch (e: IOException) {
+                // The newest page must load; an older one only adds to what is already found.
+                if (page == 1) throw e
+                null
             }
-        }.startCoroutineUninterceptedOrReturn(ShowSyncContinuation(this, continuation))
+            val entries = response?.body.orEmpty()
+            watched.addAll(
+                entries.filter {
+                    val item = it.show?.ids
+                    item != null &&
+                        (show.trakt != null && item.trakt == show.trakt || show.imdb != null && item.imdb == show.imdb)
+                },
+            )
+            if (entries.size < HISTORY_PAGE_SIZE) break
+        }
+        return watched
     }
 
     override suspend fun dispatch(actiondto: ActionDto, dispatchrequest: DispatchRequest): Any? {
@@ -59,6 +88,12 @@
     }
 
     companion object {
+        /** History entries asked for in one request. */
+        private const val HISTORY_PAGE_SIZE = 100
+
+        /** The most history pages that one show sync loads. */
+        private const val MAX_HISTORY_PAGES = 10
+
         /** A movie with its ids, or a show with its ids and the episode's season and number. */
         @JvmStatic
         fun bodyOf(request: DispatchRequest): JsonObject {
